The locale-keyed map flows should follow the event's default content locale only when it really changes. Today every emission of the locale restarts the running query, even when the value is the same, and observeIndoorItems then delivers an identical list again. The two single indoor item lookups can also deliver an item for the previous locale after the locale has changed, and they collect the locale flow in the caller's context. Wanted: no restart for an unchanged locale, no consecutive equal indoor lists, no lookup continuing for a superseded locale, and all this upstream work on the IO dispatcher.

Seven methods here start from locales.observeDefaultLocale(eventId) and feed it straight into flatMapLatest. That operator reacts to every upstream emission and does not compare values. If the locale flow emits "en" and then "en" again, flatMapLatest cancels the running inner flow and builds a new one with exactly the same arguments. Whether the store already filters repeats still has to be checked, but nothing in these chains protects against them.

For most methods the restart is hidden from the collector, because a distinctUntilChanged sits after flatMapLatest and swallows the equal result. The cost there is an unnecessary query. observeIndoorItems is different, because its chain ends in flowOn alone. A restart rebuilds the combined flow from scratch, and nothing after flatMapLatest remembers the last list that was delivered.

Take event 7 with one indoor map that has an image, and a locale flow that emits "en", "en" with enough time in between for the queries to finish. Under the present lines, observeIndoorItems emits the one-item list, restarts, and emits the equal one-item list a second time. Under the new lines the second "en" never reaches flatMapLatest, so the collector receives the list once and the first pair of queries keeps running.

The second problem is in observeIndoorItem and observeIndoorItemByName. Their flatMapLatest lambda ends at asFlow(), and mapToOneOrNull is applied outside it. What flatMapLatest switches between is therefore a flow of query objects, while the actual execution happens downstream, where a locale change cannot cancel it. The pin methods call mapToOneOrNull or mapToList inside the lambda, so their execution does belong to the flow that gets cancelled.

Suppose observeIndoorItem is collected, the locale is "en", and it changes to "fr" while the English row is still being read. Under the present lines that read completes, the English item is delivered, and only then is the French query executed. With mapToOneOrNull inside the lambda, the change to "fr" cancels the inner flow, so the result of the unfinished English read is discarded and the French item comes next. An English item that was already handed on before the change can still arrive, which is ordinary buffering and equally true of the pin flows.

These two methods also have no flowOn, and the comment on observeIndoorItem says so: the locale flow is collected in the caller's context. The query itself already runs on Dispatchers.IO through mapToOneOrNull, so this is not a blocking read on the main thread. It does mean that whatever the locale flow does upstream happens on the caller's dispatcher, unlike in the five other methods. Since I am reshaping these chains anyway, they should get the same treatment.

The smallest fix would be to insert distinctUntilChanged after observeDefaultLocale in all seven places and then repair the two indoor lookups separately. I do not favour that, because the differences between these chains are precisely how the problem came about. One private function that takes the event id and a query lambda can own the whole sequence: filter the locale, switch, filter the result, and move the upstream to IO. Each method then only states which query it wants for a given locale.

Filtering in the locale store instead would also stop the repeats, but it would change that class for all its other users, and it would leave the misplaced mapToOneOrNull untouched. Keeping the rule in the repository means that it holds whatever the store emits. Skipping a repeated locale should lose no data either, since asFlow emits again when the underlying tables notify a change, so the query that is already running picks up new rows without a restart.

The single-item methods need some care with null. Today filterNotNull comes after flatMapLatest and before distinctUntilChanged. I move it to the end of each lambda, so that the shared function only handles the final element type. The order relative to the result filter stays the same: a missing row is dropped before any comparison, and a pin that vanishes and returns unchanged is still not delivered twice. A row that is missing for a new locale also remains a skipped emission.

Both uses of distinctUntilChanged are needed. The one on the locale prevents restarts. The one on the result covers a real locale change that happens to produce equal data, as well as a table notification that leaves the result equal. For observeIndoorItems the second filter is new behaviour: a collector no longer sees two equal lists in a row for any of these reasons. That is what the pin lists already do, and a screen that renders the list should not depend on the repetition.

The public signatures and the constructor stay as they are, so the module that builds DefaultMapsRepository from the database objects and get() is unaffected. No import is needed, because every operator in the shared function is already used in these chains. The lambda parameter is a String, which matches the contentLocale type in the pin mapper. The comment that describes the missing flowOn becomes false and has to be rewritten, and observeIndoorItems should mention that equal lists are dropped.

A test should drive a fake locale flow by hand. Emitting "en" twice should yield one list from observeIndoorItems and one execution of each query, and switching to "fr" should start the French query. For the two indoor lookups, a test should hold the English read open, emit "fr", release the read, and assert that only the French item is delivered. It is also worth asserting that a table change after a repeated "en" still produces an updated item, because this is the case where ignoring the repeat could do harm if the running query were no longer listening.

@@ -91,6 +91,22 @@
         )
     }
 
+    /**
+     * Runs query for the event's default content locale and switches to a new one only when the
+     * locale's value differs from the previous one. The query must be executed inside the flow it
+     * returns, so that a locale change cancels the execution too. Repeated equal results are
+     * dropped, and everything upstream of the collector runs on Dispatchers.IO.
+     */
+    private fun <T> observeForDefaultLocale(eventId: Long, query: (String) -> Flow<T>): Flow<T> {
+        return locales.observeDefaultLocale(eventId)
+            // An unchanged locale needs no restart: the running query already follows its tables.
+            .distinctUntilChanged()
+            .flatMapLatest { locale -> query(locale) }
+            // Two locales, or two states of the tables, can still give equal results.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
     override fun observeLocation(eventId: Long): Flow<GlobalMapRecord> {
         // Nothing is emitted until the event has a map row, and repeated emissions of an equal
         // record are suppressed.
@@ -103,33 +119,34 @@
     override fun observeGlobalMapPins(eventId: Long): Flow<List<GlobalMapPin>> {
         // A locale change cancels the previous pin query, so the list always belongs to the latest
         // locale.
-        return locales.observeDefaultLocale(eventId).flatMapLatest { locale ->
+        return observeForDefaultLocale(eventId) { locale ->
             globalMapPinQueries.selectPins(
                 eventId = eventId,
                 contentLocale = locale,
                 mapper = globalMapPinMapper
             ).asFlow().mapToList(Dispatchers.IO)
-        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+        }
     }
 
     override fun observeGlobalMapPin(eventId: Long, pinId: Long): Flow<GlobalMapPin> {
         // A pin missing for the current locale maps to null and is skipped rather than failing
         // the flow.
-        return locales.observeDefaultLocale(eventId).flatMapLatest { locale ->
+        return observeForDefaultLocale(eventId) { locale ->
             globalMapPinQueries.selectPin(
                 serverId = pinId,
                 eventId = eventId,
                 contentLocale = locale,
                 mapper = globalMapPinMapper
-            ).asFlow().mapToOneOrNull(Dispatchers.IO)
-        }.filterNotNull().distinctUntilChanged().flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Joins indoor records to their map info by map id, per locale.
+            ).asFlow().mapToOneOrNull(Dispatchers.IO).filterNotNull()
+        }
+    }
+
+    /**
+     * Joins indoor records to their map info by map id, per locale. A joined list equal to the
+     * previous one is not emitted again.
      */
     override fun observeIndoorItems(eventId: Long): Flow<List<IndoorItem>> {
-        return locales.observeDefaultLocale(eventId).flatMapLatest { locale ->
+        return observeForDefaultLocale(eventId) { locale ->
             val records = indoorMapQueries.queryRecord(eventId, locale).asFlow()
                 .mapToList(Dispatchers.IO).distinctUntilChanged()
             // Both sources drop repeated equal lists, so combine only recomputes when one of them
@@ -160,43 +177,47 @@
                     }
                 }
             }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * mapToOneOrNull runs the query on IO. With no flowOn, the locale flow is collected in the
-     * caller's context.
+        }
+    }
+
+    /**
+     * mapToOneOrNull is applied per locale, so a lookup still running for the previous locale is
+     * cancelled when the locale changes. A map missing for the current locale is skipped.
      */
     override fun observeIndoorItem(eventId: Long, pinId: Long, name: String): Flow<IndoorItem> {
-        return locales.observeDefaultLocale(eventId).flatMapLatest { defaultContentLocale ->
+        return observeForDefaultLocale(eventId) { defaultContentLocale ->
             indoorMapInfoQueries.selectMapInfo(eventId, pinId, defaultContentLocale, indoorItemMapper(name))
                 .asFlow()
-        }.mapToOneOrNull(Dispatchers.IO).filterNotNull().distinctUntilChanged()
+                .mapToOneOrNull(Dispatchers.IO)
+                .filterNotNull()
+        }
     }
 
     /**
      * Looks up by mapId; the name argument only labels the resulting item and is not used in the
-     * query.
+     * query. A locale change cancels a running lookup, as in observeIndoorItem.
      */
     override fun observeIndoorItemByName(eventId: Long, mapId: Long, name: String): Flow<IndoorItem> {
-        return locales.observeDefaultLocale(eventId).flatMapLatest { defaultContentLocale ->
+        return observeForDefaultLocale(eventId) { defaultContentLocale ->
             indoorMapInfoQueries.observeMapInfo(eventId, mapId, defaultContentLocale, indoorItemMapper(name))
                 .asFlow()
-        }.mapToOneOrNull(Dispatchers.IO).filterNotNull().distinctUntilChanged()
+                .mapToOneOrNull(Dispatchers.IO)
+                .filterNotNull()
+        }
     }
 
     /**
      * Unlike observeIndoorItems, the query does not check whether the map has an image.
      */
     override fun observeIndoorMapPins(eventId: Long, mapId: Long): Flow<List<IndoorMapPin>> {
-        return locales.observeDefaultLocale(eventId).flatMapLatest { defaultContentLocale ->
+        return observeForDefaultLocale(eventId) { defaultContentLocale ->
             indoorMapPinQueries.queryPins(
                 mapId = mapId,
                 eventId = eventId,
                 contentLocale = defaultContentLocale,
                 mapper = indoorMapPinMapper
             ).asFlow().mapToList(Dispatchers.IO)
-        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -204,14 +225,14 @@
      * pins.
      */
     override fun observeIndoorMapPin(eventId: Long, mapId: Long, pinId: Long): Flow<IndoorMapPin> {
-        return locales.observeDefaultLocale(eventId).flatMapLatest { defaultContentLocale ->
+        return observeForDefaultLocale(eventId) { defaultContentLocale ->
             indoorMapPinQueries.queryPinsByMap(
                 itemId = pinId,
                 mapId = mapId,
                 eventId = eventId,
                 contentLocale = defaultContentLocale,
                 mapper = indoorMapPinMapper
-            ).asFlow().mapToOneOrNull(Dispatchers.IO)
-        }.filterNotNull().distinctUntilChanged().flowOn(Dispatchers.IO)
+            ).asFlow().mapToOneOrNull(Dispatchers.IO).filterNotNull()
+        }
     }
 }
